When a member adds a booked class to the device calendar, the event is written with its title, times and time zone but never with a reminder, so the calendar does not alert them before the class starts. A booking screen should be able to name, for each class, how many minutes before the start the member is reminded, by overriding `calendarReminders`; several reminders must be possible. Reminders whose moment has already passed are left out. A failed reminder must not make the event look as if it was not added. Screens that name none keep today's event.

`addToDeviceCalendar` builds one `ContentValues` with the calendar id, the title, `DTSTART`, `DTEND` and the time zone, and inserts it into `CalendarContract.Events`. Nothing is ever written to `CalendarContract.Reminders`. In Android's calendar store, reminders are rows of their own that point to an event, so an event inserted this way carries no alert. A member who books a class days ahead and adds it to the calendar gets an entry, but no warning before it begins.

The insert also gives away the one thing that reminders need. The code compares the result of `insert` with null straight away and keeps only a Boolean called `added`. The uri, whose last path segment is the id of the new event, is lost at that point. Any solution therefore has to keep that uri until the reminder rows are written.

The next question is who decides on the times. This class is a base for several screens, and it already leaves screen-specific decisions to its subclasses through `showSchedule` and `positionOf`. A reminder time is the same kind of decision, so I add an open method, `calendarReminders`, that receives the `SendCalendarData` and returns minutes. Passing the data lets a screen treat an early class differently from an evening one, which a fixed property could not do.

It is open rather than abstract, and its default is an empty list. I know that `MyReservationsFragment` extends this class and overrides the two abstract methods, and another abstract method would stop it from compiling. With the empty default, existing screens still compile and keep writing exactly one event row. I prefer that to a default of, say, one hour, because such a default would silently put alerts on members' phones from screens that never asked for them.

I also consider writing the event and its reminders as one batch with `applyBatch` and a back reference. That would make the reminders part of the event's success: if a reminder row were refused, the event would be lost too. For the member the event matters most, and the reminder is an extra. So the event keeps its own `insert` with the same values as now, and the reminders follow in a separate `bulkInsert`.

That order also settles the error handling. Today a null uri and a `SecurityException` both lead to the toast for not added. I move this into `insertEvent`, which returns the uri or null, so both outcomes still end in the same text. `addReminders` has its own catch for `SecurityException`. If both inserts shared one try block, a refused reminder would report a written event as not added, and the member would probably add it again and get it twice.

The price is that a refused reminder goes unnoticed, because the toast here has only two texts, one for added and one for not added. I accept that: `txt_added_calendar` is still true when only the reminder is missing. A third message would need a new string resource, which is more than this feature calls for.

The values a screen returns need some care. `CalendarContract.Reminders` uses -1 in `MINUTES` to mean the calendar's default, so a negative number would not be rejected but would mean something else. I drop everything below 0. Repeated numbers would give the member the same alert twice, so I keep each number once. Zero is valid and means an alert at the start itself.

Reminders that are already due are the less obvious case. A member can book a class shortly before it starts, and an alert for an hour before would then lie in the past. Depending on the calendar app, such an alert might be ignored or go off at once, and neither helps. I therefore keep a reminder only if the start minus its minutes is strictly later than the current time. For a class that has already begun, even a reminder of 0 is dropped.

This comparison needs the start as an instant, and `DTSTART` needs the same instant. `millis` currently runs inside the `ContentValues` block, so I compute the start once, in a local value before the block, and use it in both places. It is still built by the same local function from the same fields, so the event's start does not change.

As an example, take a class on 15 March 2030 from 10:00 to 11:00, added the day before. At present the result is one event row and the toast for added, whatever the screen would like. With an override returning `listOf(60, 10)`, the same event row is written. If its uri ends in 42, two reminder rows with event id 42 follow, one with 60 minutes and one with 10, both using `METHOD_ALERT`. The toast is the same.

If the member adds that class at 09:30 on the day itself, the 60-minute reminder would belong to 09:00 and is left out, while the 10-minute one belongs to 09:50 and is written. An override returning `listOf(10, 10, -1)` on the day before gives a single row with 10. With the default empty list, `addReminders` finds no rows and returns before it contacts the provider a second time.

The event id comes from the uri's last path segment through `toLongOrNull`. `ContentUris.parseId` would throw if a provider returned a uri without a number at the end, and an exception at that point would hide the toast for an event that does exist. Without an id there is nothing to attach a reminder to, so the method simply returns. Permission handling needs nothing new: adding reminders requires `WRITE_CALENDAR`, the same permission as the event. The class comment says that subclasses only supply `positionOf` and `showSchedule`, so I update it to mention the optional method as well.

A test should use a small subclass that overrides `calendarReminders` and a calendar provider that records its inserts. It should pin that the default writes one event and no reminder, that two future values give two rows with the event's id, and that past, negative and repeated values are left out. It should also let the provider refuse the reminder insert with a `SecurityException` and check that the toast still says the class was added, and let it refuse the event and check that no reminder is attempted.

@@ -1,7 +1,8 @@
 /*
  * Gives booking screens one base that drives ElbeMexViewModel and handles its four LiveData
  * streams once the view exists: booking results, payment requests, calendar data and seat lists.
- * Subclasses only say where a Schedule sits (positionOf) and redraw it (showSchedule). The fields
+ * Subclasses must only say where a Schedule sits (positionOf) and redraw it (showSchedule); they
+ * may also name reminders for the event in the device calendar (calendarReminders). The fields
  * position and placesRequest carry the row and the class from the call that starts a request to
  * the observer that handles its answer. Answers appear in a ResultScreenFragment or a fee dialog
  * on the child fragment manager. Calendar writes pass through a permission explanation and the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -45,6 +47,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * What the booking screens share: booking, seats, cancelling, favourites and their answers (the
@@ -78,6 +81,17 @@
 
     /** The row at which schedule is shown. */
     abstract fun positionOf(schedule: Schedule): Int
+
+    /**
+     * How many minutes before its start the device calendar should announce the class in data. Each
+     * number becomes one reminder of the event, so listOf(60, 10) asks for two, and 0 asks for one
+     * at the start itself. The order does not matter.
+     *
+     * Numbers that make no useful reminder are left out: negative ones, repeated ones and those
+     * whose moment has already passed when the class is added. Without an override the event gets
+     * no reminder.
+     */
+    protected open fun calendarReminders(data: SendCalendarData): List<Int> = emptyList()
 
     /**
      * Observers are bound to the view's lifecycle, so they are dropped when the view is destroyed
@@ -140,7 +154,10 @@
         dialog.show(childFragmentManager, FEE_DIALOG)
     }
 
-    /** Writes the class into the device's first calendar. */
+    /**
+     * Writes the class into the device's first calendar, together with the reminders that
+     * calendarReminders names for it.
+     */
     private fun addToDeviceCalendar(data: SendCalendarData) {
         // Without WRITE_CALENDAR the class is kept in calendarPending and an explanation is shown
         // first; accepting it launches the system request, whose callback calls this method again
@@ -161,23 +178,69 @@
         fun millis(hour: Int, minutes: Int) = Calendar.getInstance().apply {
             set(data.year, data.month - 1, data.day, hour, minutes, 0)
         }.timeInMillis
+        // The reminders are measured from the same instant that the event starts at.
+        val start = millis(data.hourStart, data.minutesStart)
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, 1L)
             put(CalendarContract.Events.TITLE, data.title)
-            put(CalendarContract.Events.DTSTART, millis(data.hourStart, data.minutesStart))
+            put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, millis(data.hourEnd, data.minutesEnd))
             // The event carries the device's default time zone, the same one the instants above
             // were built in.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // A null uri from the provider and a SecurityException both count as not added, and a
-        // toast reports either outcome.
-        val added = try {
-            requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+        // The toast reports on the event alone: once it is written the class counts as added, even
+        // if its reminders are refused.
+        val event = insertEvent(values)
+        if (event != null) addReminders(event, start, calendarReminders(data))
+        Toast.makeText(requireContext(), if (event != null) R.string.txt_added_calendar else R.string.txt_not_added_calendar, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Inserts the event and returns its uri. A null uri from the provider and a SecurityException
+     * both count as not added and give null.
+     */
+    private fun insertEvent(values: ContentValues): Uri? = try {
+        requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Adds the wanted reminders to an event that is already in the calendar. With none left to add
+     * the provider is not called.
+     */
+    private fun addReminders(event: Uri, start: Long, minutesBefore: List<Int>) {
+        // Reminders refer to their event by its id, which is the last segment of the event's uri.
+        val eventId = event.lastPathSegment?.toLongOrNull() ?: return
+        val rows = usableReminders(start, minutesBefore).map { reminderValues(eventId, it) }
+        if (rows.isEmpty()) return
+        try {
+            requireContext().contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
         } catch (e: SecurityException) {
-            false
-        }
-        Toast.makeText(requireContext(), if (added) R.string.txt_added_calendar else R.string.txt_not_added_calendar, Toast.LENGTH_SHORT).show()
+            // The event stays in the calendar without reminders; reporting it as not added would
+            // invite the member to add it a second time.
+        }
+    }
+
+    /** One reminder, shown as an alert the given minutes before the event. */
+    private fun reminderValues(eventId: Long, minutes: Int) = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, minutes)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+
+    /**
+     * The numbers in minutesBefore that can still become a reminder of a class starting at start,
+     * each of them once.
+     */
+    private fun usableReminders(start: Long, minutesBefore: List<Int>): List<Int> {
+        val now = System.currentTimeMillis()
+        // A negative number must not reach the provider, where -1 stands for the calendar's own
+        // default. For a class at 10:00 added at 09:30, 60 is dropped and 10 is kept.
+        return minutesBefore
+            .filter { it >= 0 && start - TimeUnit.MINUTES.toMillis(it.toLong()) > now }
+            .distinct()
     }
 
     /** After the calendar permission's explanation: accepted, it is asked; declined, the class is not added. */
